The about screen repeats itself in several spots. The download file location is assembled separately in the download code and in the install step, so the two could drift apart. The download and failure paths each post their own "close the bar" runnable. The stream cleanup is copied twice and one close is guarded for no reason. The coach and venue entries build the same static-page intent by hand, and the account-type labelling repeats the visibility calls in every branch. This should be tidied so each piece of logic lives in one place, with the screen behaving exactly as it does today.

The activity does three small jobs: it labels itself by the stored account type, it opens a couple of static pages, and it runs a manual update that downloads a package and hands it to the installer after checking it against the installed app. Each of those jobs has grown some copy-and-paste. None of it is wrong today, but the copies have to be kept in step by hand, and in at least one case that matters.

The most important duplicate is the download location. The download thread builds its base path from PathInfo.SDPATH, PathInfo.getRootPath() and appName, then appends ".tmp" and ".apk". The install step in update() builds the same string again on its own line before it checks and launches the ".apk". These two must always agree. Otherwise update() checks and installs a file that the download never wrote, and the package verification in matchesInstalledPackage runs against the wrong path. I want one private method that returns that base path, called from both places. It still reads PathInfo.getRootPath() at call time, exactly as both sites do now, so the resulting path is identical. If the root is whatever it is today, the thread writes base + ".tmp", renames it to base + ".apk", and update() opens base + ".apk". Only the source of "base" becomes a single expression.

The end of the download has two nearly identical runnables. downFailed() posts one that cancels pBar and shows the "下载失败" toast. down() posts one that cancels pBar and calls update(). The only difference is what follows the cancel. I fold them into one private finishDownload(boolean succeeded) that posts a single runnable. It always cancels the bar first, then either calls update() or shows the toast. The order inside each path stays the same: cancel, then the follow-up. downFailed() is private and only the download thread calls it, so I replace those calls and drop the method. down() is package-private, and something else in the package may call it, so I keep it under the same name as a one-line delegate to finishDownload(true). Its comment about the bar closing before update() runs stays true.

The stream handling in the thread has two flaws of its own. After fileOutputStream.flush() there is an "if (fileOutputStream != null)" guard around the close. It can never be false at that point, because the flush on the line above would already have thrown. I keep the explicit close there, because it should happen before the rename, and drop the dead guard. The finally block then closes fileOutputStream and is with two copies of the same try/catch/printStackTrace pattern. A small static closeQuietly(Closeable) helper replaces both copies. A second close() on an already closed FileOutputStream does nothing, which is also true today, so the success path behaves the same. This needs an import of java.io.Closeable.

The two catch clauses are also copies. ClientProtocolException extends IOException, and both clauses print the stack trace and report failure. A single IOException catch gives the same result for both, so the ClientProtocolException import goes away. I add a short comment explaining the merge, so nobody re-adds the narrower clause thinking a case was lost.

I considered moving the ProgressDialog construction from onClick into downAPK, so the method that shows the bar also builds it. That would remove the "must exist before downAPK shows it" coupling. But pBar is public and a test reads about.pBar.getProgress(). A test could set the field up itself before driving the download, and rebuilding the dialog inside downAPK would quietly discard that. So the construction stays in onClick. Only the field's comment changes, because it names downFailed, which no longer exists. It now says finishDownload uses the bar without creating it.

In onClick, the coach and venue cases each create an Intent, put "staticId" and "staticTitle", set StaticPageActivity as the class and start it. The only differences are the id string and the title resource. An openStaticPage(String, int) helper takes both. The coach case passes "5" with R.string.str_coach_conduct, and the venue case passes "9" with R.string.str_venue_conduct. The extras go in the same order with the same keys, so StaticPageActivity receives exactly what it gets now. The old comment describing "5" and "9" moves to the helper in a form that stays true. The per-case Chinese comments remain.

The labelling in initUI uses an if/else-if/else chain in which every branch sets the label and then sets both visibilities. The visibilities follow directly from the type: the coach entry is visible only for "c", and the venue entry only for "p". I compute isCoach and isVenue once, choose the label resource with a short if/else-if, and set each visibility with one conditional. The existing comment describing the three outcomes still reads correctly and stays.

Two examples confirm the mapping. With type "p", the old code takes the second branch: venue label, coach GONE, site VISIBLE. The new code gets isCoach false and isVenue true, so it picks str_app_venue_side, sets tv_coach to GONE and sets tv_site to VISIBLE. That matches. With no stored type, "c".equals(null) and "p".equals(null) are both false, so the old else branch shows the user label with both entries GONE. The new code keeps str_app_user_side as the default and sets both to GONE. That matches too, and no null check is needed because equals is called on the literal.

onCreate assigns res = getResources() and then calls initData(), which assigns it again. The first assignment has no effect, because nothing between the two lines reads res. I remove it so initData is the one place that loads it. initUI, which uses res, still runs after initData.

I leave the version comparison, the network request and the package verification alone. The string-equality version check's behaviour is described in its comment. Its behaviour is part of what users see, and tidying duplication is no reason to change it. matchesInstalledPackage also keeps its exact logic. It only benefits from reading the same base path the download wrote.

The download loop itself, including the progress calculation and handler.sendEmptyMessage(1), is untouched. For a 1024000-byte entity, after 512000 bytes progress is still 50 and message 1 still sets the bar to it. After the last chunk progress reaches 100, which is what the existing test asserts through pBar.getProgress().

Edge cases: an empty or unreachable downLoadUrl still fails inside client.execute and lands in the single IOException catch, which posts the failure toast through finishDownload(false). If entity.getContent() throws, fileOutputStream is still null, and closeQuietly skips it as the old null checks did. A RuntimeException, for example from a malformed URL in the HttpGet constructor, was not caught before and is not caught now, and because that constructor runs before the try, the finally block does not run for it, as before.

For tests, I would pin the label and visibility for "c", "p" and an unset type, and check that tapping tv_coach and tv_site starts StaticPageActivity with staticId "5" and "9" and the matching titles. A download test with a failing URL should show the bar cancelled and the failure toast. The existing progress assertion should keep passing without change.

@@ -29,6 +29,7 @@
 import com.prilavex.utils.SharedPreUtils;
 import com.prilavex.utils.UIHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +42,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,8 +64,8 @@
 
 	private Dialog updataDialog;
 	/**
-	 * Built anew in onClick on each accept, before downAPK shows it; the handler and downFailed
-	 * use it without creating it.
+	 * Built anew in onClick on each accept, before downAPK shows it; the handler and
+	 * finishDownload use it without creating it.
 	 */
 	public ProgressDialog pBar;
 	/**
@@ -78,7 +78,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		res = getResources();
 		initData();
 		initUI();
 	}
@@ -94,19 +93,17 @@
 		TextView tv_site = (TextView) findViewById(R.id.tv_site);
 		// Type "c" shows the coach-side label and coach entry, and "p" shows the venue-side label
 		// and venue entry; any other value, or none, shows the user-side label alone.
-		if ("c".equals(type)) {
-			tv_type_side.setText(res.getString(R.string.str_app_coach_side));
-			tv_coach.setVisibility(View.VISIBLE);
-			tv_site.setVisibility(View.GONE);
-		} else if ("p".equals(type)) {
-			tv_type_side.setText(res.getString(R.string.str_app_venue_side));
-			tv_coach.setVisibility(View.GONE);
-			tv_site.setVisibility(View.VISIBLE);
-		} else {
-			tv_type_side.setText(res.getString(R.string.str_app_user_side));
-			tv_coach.setVisibility(View.GONE);
-			tv_site.setVisibility(View.GONE);
-		}
+		boolean isCoach = "c".equals(type);
+		boolean isVenue = "p".equals(type);
+		int sideLabel = R.string.str_app_user_side;
+		if (isCoach) {
+			sideLabel = R.string.str_app_coach_side;
+		} else if (isVenue) {
+			sideLabel = R.string.str_app_venue_side;
+		}
+		tv_type_side.setText(res.getString(sideLabel));
+		tv_coach.setVisibility(isCoach ? View.VISIBLE : View.GONE);
+		tv_site.setVisibility(isVenue ? View.VISIBLE : View.GONE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_feedback).setOnClickListener(this);
 		tv_coach.setOnClickListener(this);
@@ -227,8 +224,7 @@
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					is = entity.getContent();
-					String filePath = PathInfo.SDPATH + PathInfo.getRootPath()
-							+ appName;
+					String filePath = getDownloadBasePath();
 					// Writing to .tmp and renaming only after the stream ends keeps a partial
 					// download off the .apk path that update() installs.
 					File apkFile = new File(filePath + ".apk");
@@ -253,34 +249,18 @@
 					}
 
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
 
 					File temFile = new File(filePath + ".tmp");
 					temFile.renameTo(new File(filePath + ".apk"));
 					down();
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// Also covers ClientProtocolException, which is an IOException.
 					e.printStackTrace();
-					downFailed();
-				} catch (IOException e) {
-					e.printStackTrace();
-					downFailed();
+					finishDownload(false);
 				} finally {
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(fileOutputStream);
+					closeQuietly(is);
 					client.getConnectionManager().shutdown();
 				}
 
@@ -289,12 +269,35 @@
 
 	}
 
-	private void downFailed() {
-		// Posted because this runs on the download thread and touches UI.
+	/**
+	 * Shared by the download thread and update(), so both use the same file location; ".tmp" and
+	 * ".apk" are appended by the callers.
+	 */
+	private String getDownloadBasePath() {
+		return PathInfo.SDPATH + PathInfo.getRootPath() + appName;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void finishDownload(final boolean succeeded) {
+		// Posted because this runs on the download thread and touches UI; the bar always closes
+		// first, then the package is installed or the failure is shown.
 		handler.post(new Runnable() {
 			public void run() {
 				pBar.cancel();
-				UIHelper.getInstance(AboutActivity.this).ToastUtil("下载失败");
+				if (succeeded) {
+					update();
+				} else {
+					UIHelper.getInstance(AboutActivity.this).ToastUtil("下载失败");
+				}
 			}
 		});
 	}
@@ -320,19 +323,13 @@
 	 * Back on the main thread, the bar closes before update() checks and installs the file.
 	 */
 	void down() {
-		handler.post(new Runnable() {
-			public void run() {
-				pBar.cancel();
-				update();
-			}
-		});
+		finishDownload(true);
 	}
 
 	// 下载完成自动安装
 	void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String filePath = PathInfo.SDPATH + PathInfo.getRootPath() + appName;
-		File apkFile = new File(filePath + ".apk");
+		File apkFile = new File(getDownloadBasePath() + ".apk");
 		// A package that fails the check is deleted and not installed.
 		if (!matchesInstalledPackage(apkFile)) {
 			apkFile.delete();
@@ -367,6 +364,15 @@
 		}
 	}
 
+	// 打开静态页面: the coach entry passes page id "5", the venue entry "9"
+	private void openStaticPage(String staticId, int titleRes) {
+		Intent intent = new Intent();
+		intent.putExtra("staticId", staticId);
+		intent.putExtra("staticTitle", res.getString(titleRes));
+		intent.setClass(this, StaticPageActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -384,21 +390,11 @@
 			break;
 		case R.id.tv_coach:
 			// 成为教练
-			Intent intent = new Intent();
-			// Opens the static page with page id "5" and the coach title; the venue case passes
-			// "9".
-			intent.putExtra("staticId", "5");
-			intent.putExtra("staticTitle", res.getString(R.string.str_coach_conduct));
-			intent.setClass(this, StaticPageActivity.class);
-			startActivity(intent);
+			openStaticPage("5", R.string.str_coach_conduct);
 			break;
 		case R.id.tv_site:
 			// 合作场馆
-			Intent intent1 = new Intent();
-			intent1.putExtra("staticId", "9");
-			intent1.putExtra("staticTitle", res.getString(R.string.str_venue_conduct));
-			intent1.setClass(this, StaticPageActivity.class);
-			startActivity(intent1);
+			openStaticPage("9", R.string.str_venue_conduct);
 			break;
 		case R.id.tv_check_verson:
 			getLatestVersion();
